When loading the recharge info before launch fails, the timeout case and the generic failure case each spell out the same `PayStateError` construction in full, and each writes its error code twice. The code and its message could drift apart unnoticed. State each code once per case and keep the error construction in one place, with the emitted states, codes, messages and cancellation behaviour unchanged.

The failure handling in `preLaunchRecharge` branches on the caught throwable. A `TimeoutCancellationException` emits a `PayStateError` with code 30013, any other `CancellationException` is rethrown, and everything else emits a `PayStateError` with code 39999. The two emitting branches have the same shape: each builds the state from a code and from `i18nErrorMsg` called with that code and `param.language`. Because the code is typed twice per branch, someone could change one occurrence and forget the other, and the state would then carry a message that belongs to a different error. The repetition also makes a three-way decision hard to see, since most of the `when` is nested constructor arguments.

I want a small private function, `emitRechargeError`, that takes the code and emits the `PayStateError` with the matching message in `param.language`. Each emitting branch then becomes one call with one number, and the `when` reads as a list of outcomes. The alternative is to let the `when` produce the code and emit once after it. That also compiles, because the `throw` branch has type `Nothing`, but it puts a rethrow in the middle of an expression that is meant to select a number. Keeping each branch as a complete action stays closer to the present structure.

The branch order has to stay as it is. `TimeoutCancellationException` is a subclass of `CancellationException`, so if the rethrow came first, a timeout would propagate to the caller instead of emitting 30013. The function is a `suspend` function, like the neighbouring `emitRecharge`, and it can be called here because `run` is inline and `preLaunchRecharge` itself suspends. Its parameter is an `Int`, which is the natural type of the literals 30013 and 39999 and probably what both `PayStateError` and `i18nErrorMsg` declare; compiling will confirm that.

Take a timeout first. Today it emits `PayStateError(30013, i18nErrorMsg(30013, param.language))`. With the new function, the branch calls `emitRechargeError(30013)`, which builds that same state from the single argument. An `IllegalStateException` reaches the `else` branch and gives a `PayStateError` with 39999 and its message, both before and after. An ordinary `CancellationException` is still rethrown and emits nothing from this block. `VoucherCenter` calls `preLaunchRecharge` on its view model, and neither the signature nor the result of that call changes.

A test should pin down all three outcomes, because the risk in this kind of cleanup is swapping codes or disturbing the branch order. With a repository that outlasts the time limit, I would expect one `PayStateError` with code 30013 and a null result. With a repository that throws an ordinary exception, I would expect code 39999 and null. When the calling coroutine is cancelled, the cancellation should propagate and no `PayStateError` should appear. The first two checks should also compare the message with `i18nErrorMsg` for the same code and language, since keeping that pair together is the purpose of the change.

@@ -81,25 +81,9 @@
         exceptionOrNull()?.run {
             SdkLog.error(throwable = this)
             when (this) {
-                is TimeoutCancellationException -> tryEmit(
-                    PayStateError(
-                        30013,
-                        i18nErrorMsg(
-                            30013,
-                            param.language
-                        )
-                    )
-                )
+                is TimeoutCancellationException -> emitRechargeError(30013)
                 is CancellationException -> throw this
-                else -> tryEmit(
-                    PayStateError(
-                        39999,
-                        i18nErrorMsg(
-                            39999,
-                            param.language
-                        )
-                    )
-                )
+                else -> emitRechargeError(39999)
             }
         }
     }.getOrNull()
@@ -200,6 +184,19 @@
         // Clearing the id makes the next recharge request go out without a previous slip id.
         lastRechargeSlipId = null
         tryEmit(PayStateRecharge)
+    }
+
+    /**
+     * Emits PayStateError with the given code and the message that belongs to that code in the
+     * request's language.
+     */
+    private suspend fun emitRechargeError(code: Int) {
+        tryEmit(
+            PayStateError(
+                code,
+                i18nErrorMsg(code, param.language)
+            )
+        )
     }
 
     /**
